The prompt saying that a mailbox password is wrong or not set never says which mailbox it means. Someone with several mail accounts has to guess, or open the settings screen to find out, before choosing 设置 or 忽略. The prompt should identify the mailbox above the existing text, by name and account where both are known, and keep today's wording when neither is.

showsetMailaccountAlert receives both mailaname and mailaccount, yet the message it puts in the dialog is one fixed sentence, "邮箱密码错误或未设置，请重新设置邮箱密码！". According to its own comment, the two values serve only to open GmailSetActivity once the user taps 设置. The information that tells one mailbox from another is therefore already at hand when the text is set, but it does not reach the user at the moment of choosing. ActivityUtil calls this method with mi.mailname and mi.mailaccount, so the prompt belongs to one particular account, and with several accounts the sentence is ambiguous.

I want the mailbox on its own line above the sentence, in the same message view. Putting it in the dialog title is the other obvious spot, but a name together with an account can be long, and the title is probably a poor place for text that may need to wrap. The body also keeps the identification next to the sentence it qualifies. The public signature stays as it is, so existing callers compile unchanged and simply get a more specific message. I put the text together in a small private method, getMailaccountAlertText, because there are a few combinations to handle and they would clutter the dialog code.

Those combinations are the real work. Either value may be null or blank, and joining them blindly would show the word "null" or empty brackets. I trim both, treating null as empty. With no account I show the name alone; with no name I show the account alone. An account may well have been given its own account string as its name, so when the two are equal apart from case I show it once. If both are empty, the result is exactly the old sentence with no leading line break. Only the displayed copies are trimmed; the parameters themselves are left alone, so what the settings screen is opened with does not change.

Take mailaname "工作" and mailaccount "acct1". Today the message is "邮箱密码错误或未设置，请重新设置邮箱密码！" and nothing more. With the change it reads "工作（acct1）", a line break, then that same sentence. For mailaname null and mailaccount "acct1", today's message is again the bare sentence, while the new one starts with "acct1" on its own line. I join plain strings rather than using a format, so a percent sign in an account name has no special meaning.

A test should pin down the returned text for both values present, only one present, the two equal with different case, and both null or blank, the last having to match the present sentence exactly. On a device it is still worth checking that a long account wraps acceptably at text size 18. I also extend the comment on showsetMailaccountAlert so that it says the message names the mailbox.

@@ -375,7 +375,32 @@
     }
 
     /**
+     * Builds the message of showsetMailaccountAlert: a first line naming the mailbox, then the
+     * request to set its password again. A name equal to the account is shown only once, and when
+     * both are null or blank the request stands alone.
+     */
+    private static String getMailaccountAlertText(String mailaname, String mailaccount) {
+        String name = mailaname != null ? mailaname.trim() : "";
+        String account = mailaccount != null ? mailaccount.trim() : "";
+        String mailbox;
+        if (account.length() == 0) {
+            mailbox = name;
+        } else if (name.length() == 0 || name.equalsIgnoreCase(account)) {
+            mailbox = account;
+        } else {
+            mailbox = name + "（" + account + "）";
+        }
+
+        String text = "邮箱密码错误或未设置，请重新设置邮箱密码！";
+        if (mailbox.length() == 0) {
+            return text;
+        }
+        return mailbox + "\n" + text;
+    }
+
+    /**
      * Tells the user the mailbox password must be set again, reusing the offline password layout.
+     * The message names the mailbox, see getMailaccountAlertText.
      * "设置" dismisses the dialog and opens GmailSetActivity for mailaccount with mailaname as its
      * title. "忽略" has no listener and only closes the dialog. A null context shows nothing.
      */
@@ -391,7 +416,7 @@
                 // GONE removes the password field from the layout, so the message takes its space.
                 password.setVisibility(View.GONE);
                 //设置显示信息
-                message.setText("邮箱密码错误或未设置，请重新设置邮箱密码！");
+                message.setText(getMailaccountAlertText(mailaname, mailaccount));
                 message.setTextSize(18);
                 //设置标提
                 TextView title = getCustTitle(context,ActivityUtil.getResourcesIdentifier(context,"R.string.evvevik_localpasswordcheck_text"), 25, 0,
